The bus observer queues values while its owner is stopped and replays them on start, but two problems remain. The queue has no limit, so a screen left in the background on a busy bus keeps every value until it returns. Ordering is also not guaranteed. A value set while older ones are still queued, or set by the observer itself during replay, is delivered right away and overtakes them. Callers need strict arrival order in every case. They also need an optional cap on held values that discards the oldest once reached, with today's unbounded behaviour kept as the default.

Today `onChanged` makes its choice from the owner's lifecycle state alone. If the owner is at least STARTED, the value goes straight to `observer`. Otherwise it is appended to `pendingValues`. The queue is drained by `onEvent` on ON_START or ON_RESUME: a for-each loop forwards every entry and then calls `pendingValues.clear()`. Nothing limits how large the list can grow, and nothing connects the direct path to the queued path.

The ordering gap comes from that missing connection. `LifecycleRegistry` moves its current state to STARTED before it sends ON_START, and it sends the event to observers in registration order. If an observer registered earlier sets a value on the bus from its own ON_START, this observer's `onChanged` already sees STARTED and forwards the new value immediately. Our own ON_START has not arrived yet, so the older queued values are still waiting. For example, the queue is [A, B] and C is set this way. The wrapped observer then receives C, A, B.

The second route to the same fault is reentrancy during replay. If the wrapped observer reacts to A by setting a new value X on the source, LiveData delivers X to us synchronously, because the drain runs from a lifecycle callback and not from inside LiveData's own dispatch. The state is STARTED, so X is forwarded at once and arrives before B. The for-each loop avoids a ConcurrentModificationException only because nothing is appended while the owner is started. The ordering is still wrong.

I want one rule that covers both cases. A value goes straight through only when the owner is started, the queue is empty, and no replay is in progress. In every other case it is appended, and then the queue is drained as far as the lifecycle state allows. The drain becomes a method of its own. It loops while the queue is not empty, takes entries from the head with `remove(0)`, and checks the owner's state before each one. Because it reads the head on each pass and does not iterate over a snapshot, values appended during replay are delivered after the ones already waiting. A `dispatching` flag makes a nested call return at once, so only the outermost loop delivers anything.

I considered changing `pendingValues` to an `ArrayDeque` so that removing from the head is cheap. The field is public and typed as `List`, however, and other code in the package may rely on that. The queue only grows while the owner is stopped or while older values are still waiting or being replayed, and with a cap in place it stays small. `remove(0)` on an `ArrayList` is good enough and keeps the type unchanged.

For the cap I add a public final `maxPending`. Zero or less means unbounded. The existing three-argument constructor delegates to a new four-argument one with 0. The only known caller, `MutableLiveDataEx`, uses `new BusObserver<>(this, owner, observer)`, so it compiles as before and keeps its unbounded queue. When an append takes the list above the cap, entries are dropped from the head. The newest values survive, because they are usually the ones that describe the current state. A cap of 1 therefore gives "latest value only" replay. Example: the owner is stopped, `maxPending` is 2, and A, B, C arrive. Today the queue ends as [A, B, C] and all three are replayed. With the cap it ends as [B, C], and ON_START delivers B and then C. With the default of 0 nothing changes: [A, B, C].

The drain loop has to survive the owner being destroyed partway through. `onDestroy` clears the list and sets both `owner` and `observer` to null. So the loop condition checks that both are still set before it reads the lifecycle state or calls the observer. It also stops if the owner drops below STARTED in the middle of replay, and whatever is left stays queued for the next start. The flag is reset in a `finally` block so that an exception from the wrapped observer cannot leave the queue stuck.

`onEvent` keeps its owner check and its trigger events, and its body simply calls the new drain method. In the usual case of values A and B arriving while STOPPED, ON_START still produces `onChanged(A)` and then `onChanged(B)` and leaves the list empty, so the comment there stays true. ON_RESUME normally finds the queue already empty. If ON_START stopped early, ON_RESUME picks up the rest. The class header describes `onChanged` as either forwarding or appending, and it needs rewording to cover the cap and the rule that a value never overtakes queued ones.

Callers will notice a behaviour change even without touching the cap. Values no longer overtake queued ones. A value that arrives while older ones are waiting, or one that the observer produces during replay, now comes after them. That is the purpose of the change, but it is a difference in delivery order for every existing user of the bus.

For tests I would use a `LifecycleRegistry` and a `MutableLiveData` on a main-thread test rule. One case sets three values while the owner is CREATED with cap 2, moves to STARTED, and expects [B, C]. A second registers another lifecycle observer first that sets C on ON_START, with [A, B] queued, and expects A, B, C. A third has the wrapped observer set X when it receives A and expects A, B, X. A fourth moves the owner back to CREATED from inside the callback for A and expects B to be held until the next start. A last case with the three-argument constructor confirms that nothing is dropped.

@@ -2,9 +2,11 @@
  * Wraps a caller's observer around a LiveData source so that values arriving while the lifecycle
  * owner is below STARTED are queued and replayed later instead of being dropped. It listens to the
  * source with observeForever and to the owner's lifecycle, and registers both on the main thread,
- * posting the registration there when needed. onChanged either forwards a value or appends it to
- * pendingValues. ON_START or ON_RESUME drains the queue in arrival order, and ON_DESTROY detaches
- * from both and clears every reference.
+ * posting the registration there when needed. onChanged forwards a value only when the owner is
+ * started and nothing is queued ahead of it; otherwise it appends the value to pendingValues, which
+ * can be capped so the oldest values are dropped once it is full. ON_START or ON_RESUME drains the
+ * queue in arrival order, values that arrive during the drain join its end, and ON_DESTROY
+ * detaches from both and clears every reference.
  */
 package com.oplus.vd.bus;
 
@@ -38,10 +40,25 @@
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Upper bound on pendingValues. When a new value arrives on a full queue the oldest one is
+     * dropped. Zero or less means no bound.
+     */
+    public final int maxPending;
+
+    /** True while pendingValues is being replayed, so values arriving meanwhile join the queue. */
+    private boolean dispatching;
+
     public BusObserver(LiveData<T> source, LifecycleOwner owner, Observer<? super T> observer) {
+        this(source, owner, observer, 0);
+    }
+
+    public BusObserver(LiveData<T> source, LifecycleOwner owner, Observer<? super T> observer,
+            int maxPending) {
         this.source = source;
         this.owner = owner;
         this.observer = observer;
+        this.maxPending = maxPending;
         // Off the main thread, registration waits for the posted task, so nothing is observed
         // until the main looper runs it.
         if (isMainThread()) {
@@ -76,10 +93,7 @@
             return;
         }
         if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
-            for (T t : pendingValues) {
-                observer.onChanged(t);
-            }
-            pendingValues.clear();
+            dispatchPending();
         }
     }
 
@@ -92,14 +106,42 @@
         owner.getLifecycle().addObserver(this);
     }
 
+    private void enqueue(@Nullable T t) {
+        pendingValues.add(t);
+        if (maxPending > 0) {
+            while (pendingValues.size() > maxPending) {
+                pendingValues.remove(0);
+            }
+        }
+    }
+
+    private void dispatchPending() {
+        if (dispatching) {
+            // The outer loop delivers whatever was appended meanwhile
+            return;
+        }
+        dispatching = true;
+        try {
+            while (!pendingValues.isEmpty() && observer != null && owner != null
+                    && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                observer.onChanged(pendingValues.remove(0));
+            }
+        } finally {
+            dispatching = false;
+        }
+    }
+
     @Override
     public void onChanged(@Nullable T t) {
-        // STARTED also covers RESUMED.
-        if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        // STARTED also covers RESUMED. Values still waiting go first, so a new value never
+        // overtakes them.
+        if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                && pendingValues.isEmpty() && !dispatching) {
             observer.onChanged(t);
         } else {
-            // Held back until the owner is started again
-            pendingValues.add(t);
+            // Held back until the owner is started again, or until the queue ahead of it drains
+            enqueue(t);
+            dispatchPending();
         }
     }
 }
